The custom notice model hands out its content as a bare string map, so every consumer has to know by heart that the business key, the message id and the hide-socket marker live there, how each key is spelled, and that "1" means on. The app-show priority has the same "1" convention. A typo in any of these compiles and silently reads nothing.

Let the notice itself answer these questions and switch the hide-socket marker on, also when it carries no content map. Existing fields, getters, setters and the message's serialized shape must stay as they are.

The model today is a plain carrier. NoticeContent has a public appShowPriority string and a public Map<String, String> called content, and getAppShowPriority and getContent return those two fields untouched. Nothing on the class says which entries the map is expected to hold or which strings in it have a meaning. That knowledge sits entirely with whoever reads the message.

I know the program's notice handlers fetch "businessKey", "msgId" and "hideSocket" from this map with string literals, that the response helper puts "hideSocket" with the value "1", and that the base service compares the app-show priority with "1". So one small contract is spelled out in several places, and the type that should own it is silent. A misspelt key is the nasty case, because Map.get returns null for it exactly as it does for an entry that was never sent.

What I want is for the notice to own that contract. The three keys become public constants on CustomNoticeMessage, so that code which still works on the raw map can share the spelling. NoticeContent gains businessKey(), msgId() and socketHidden() for reading, hasAppShowPriority() for the priority flag, and markSocketHidden() for the one write the program makes. The "1" itself stays a private constant, since callers should ask the question and not compare the value.

The obvious alternative is to turn these entries into real fields with getters and setters, as noticeType and targetId are. I rule that out because the content map is part of the message as it arrives. A field called businessKey next to the map would stay empty for every notice already being sent, and filling it from the map would leave two copies that can drift apart. Reading through the map on every call keeps a single source.

Naming needs care for a related reason. The message is probably turned to and from JSON by some library, and I have to allow for one that works from bean accessors. A method called getBusinessKey or isSocketHidden would then look like a property and could add a member to the serialized output. So none of the new methods starts with get, set or is. The constants are static, which the usual serializers leave out. The comment at the top of the file records this, because otherwise the next person would tidy the names into bean style.

The readers all go through one private helper, entry, which returns null when the map itself is null and otherwise whatever the map holds for the key. For a consumer, no map and no entry mean the same thing: the notice does not say. A caller going through getContent() on a notice without a map still gets null from it, as now, because that getter keeps its body.

Take a notice whose map is {businessKey=A7, hideSocket=1}. Under the present lines a handler has to write getContent().get("businessKey") to get "A7", and get("hideSocket") to obtain "1", which it must then interpret. With the new methods businessKey() gives "A7", msgId() gives null because the entry is absent, and socketHidden() gives true. If the map holds hideSocket=0, or has no such entry, socketHidden() gives false.

The flag checks are deliberately exact. FLAG_ON.equals(...) accepts only the string "1", so "true", " 1" and "01" all count as off, and a null is off without a separate guard. That agrees with the comparison the base service already makes on the priority and with the value the helper writes. Being more lenient here would make the model disagree with code that still compares the raw string, which is worse than being strict.

markSocketHidden() is the only method that changes anything. When a map is present it puts the entry into that same map and does not copy it, because setContent stores the reference it is given and a caller holding the map may expect to see the entry, as it does with a direct put today. When the map is null it creates a HashMap first, which is the one new import. Doing getContent().put(...) on such a notice fails with a NullPointerException at present, so this is a path where the new method does more than the raw access.

One limit remains: if someone has set an unmodifiable map, the put throws, exactly as a direct put would. Copying into a fresh map would avoid that, but it would quietly separate the notice from the map its owner still holds. I keep the present behaviour and describe the shared map in the method's comment.

Compatibility is simple, since everything is additive. The fields keep their names, types and visibility, and the getters and setters around the new methods are untouched, so code that reads the raw map compiles and gets the same values. The handlers can move to the named methods one at a time afterwards. Whether each of them treats "hideSocket" strictly as "1" still has to be checked before its comparison is replaced.

A test should pin the contract with literal strings and not with the new constants, so that a changed constant is caught. It should build a map with "businessKey", "msgId" and "hideSocket" and check the three readers, check that hideSocket "0" and a missing entry both read as off, and check hasAppShowPriority() for "1", "0" and null. For the writer it should assert that the map passed to setContent holds "hideSocket" with "1" afterwards, and that a notice with no map ends up with one. A serialization check that the member names are unchanged would guard the naming rule.

@@ -2,15 +2,30 @@
  * Data model for a custom notice delivered as a BridgeMessage. It holds a business type string
  * plus a NoticeContent carrying display priority, a string map of content, notice type, target id,
  * scene type and the original business message. Fields are public and also exposed through plain
- * getters and setters, so both access paths read the same values.
+ * getters and setters, so both access paths read the same values. The entries of the content map
+ * that notice handling relies on have named readers as well. Those carry no get, set or is
+ * prefix, so that bean-style serializers do not take them for properties of the message.
  */
 package app.push.model;
 
 import common.BridgeMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomNoticeMessage implements BridgeMessage {
+
+    /**
+     * Keys of the entries in NoticeContent.content that notice handling relies on.
+     */
+    public static final String KEY_BUSINESS_KEY = "businessKey";
+    public static final String KEY_MSG_ID = "msgId";
+    public static final String KEY_HIDE_SOCKET = "hideSocket";
+
+    /**
+     * Value that switches a string flag on, both in appShowPriority and in the content map.
+     */
+    private static final String FLAG_ON = "1";
 
     public NoticeContent content;
     public String busType;
@@ -33,7 +48,14 @@
 
 
     public static class NoticeContent {
+        /**
+         * String flag, see hasAppShowPriority().
+         */
         public String appShowPriority;
+        /**
+         * Entries sent with the notice, all as strings. The known ones are read through
+         * businessKey(), msgId() and socketHidden().
+         */
         public Map<String, String> content;
         public String noticeType;
         public String targetId;
@@ -51,8 +73,40 @@
             return this.appShowPriority;
         }
 
+        /**
+         * Whether appShowPriority is switched on. Only the value "1" counts.
+         */
+        public boolean hasAppShowPriority() {
+            return FLAG_ON.equals(this.appShowPriority);
+        }
+
         public Map<String, String> getContent() {
             return this.content;
+        }
+
+        /**
+         * The businessKey entry of the content map, or null when the notice carries none.
+         */
+        public String businessKey() {
+            return entry(KEY_BUSINESS_KEY);
+        }
+
+        /**
+         * The msgId entry of the content map, or null when the notice carries none.
+         */
+        public String msgId() {
+            return entry(KEY_MSG_ID);
+        }
+
+        /**
+         * Whether the hideSocket entry is switched on. Only the value "1" counts.
+         */
+        public boolean socketHidden() {
+            return FLAG_ON.equals(entry(KEY_HIDE_SOCKET));
+        }
+
+        private String entry(final String key) {
+            return this.content == null ? null : this.content.get(key);
         }
 
         public String getNoticeType() {
@@ -83,6 +137,17 @@
             this.content = content;
         }
 
+        /**
+         * Switches the hideSocket entry on. Writes into the map that is already set, so other
+         * holders of that map see the entry too. A notice without a map gets a new one.
+         */
+        public void markSocketHidden() {
+            if (this.content == null) {
+                this.content = new HashMap<>();
+            }
+            this.content.put(KEY_HIDE_SOCKET, FLAG_ON);
+        }
+
         public void setNoticeType(final String noticeType) {
             this.noticeType = noticeType;
         }
